The sample endpoints always store the same hard-coded values: "ziyi-boot" for the sample entity, and "test" for every user, role and question title. Repeated calls fill the tables with rows that cannot be told apart, so it is hard to check which request produced which row, or whether the user/role link landed on the right pair. Each saving endpoint should accept optional request parameters for the names or title it stores. When a parameter is missing or empty, today's value should still be used, so existing calls keep working unchanged.

Every mapping in this controller is a no-argument GET handler. `jpa` and `jpaList` both build `new SampleEntityZiyi("ziyi-boot")`. `jpaUser` and `jpaRole` both write the one-liners `User user=new User();user.setName("test");` and `Role role =new Role();role.setName("test");`. `jpaQues` sets the title to "test" and builds yet another role named "test". The header comment states this outright: no endpoint reads request input. As a demonstration this works once. As soon as someone calls `/jpa/user` and then `/jpa/role` to compare how the two ownership directions persist, though, both calls produce a user "test" and a role "test". The join table then cannot show which row came from which call.

The gap comes from the handlers having nowhere for input to enter. I want each saving endpoint to take optional query parameters. `/jpa` and `/jpa/list` take `name`. `/jpa/user` and `/jpa/role` take `userName` and `roleName`. `/jpa/ques` takes `title` and `roleName`. Each parameter falls back to the literal the handler uses today.

I use `@RequestParam` with `defaultValue`. It lives in `org.springframework.web.bind.annotation`, the same package that already supplies `GetMapping` and `RestController`, so the only new dependency is one import. A `defaultValue` makes the parameter optional. Spring also applies the default when the parameter is present but empty, so `?name=` behaves like no parameter at all. A value made only of spaces is not trimmed and is stored as given. That matches what a plain request parameter normally does, and I do not want to invent validation rules for a sample.

The annotation attribute has to be a compile-time constant. Because of that, the two defaults become private static final strings: `DEFAULT_SAMPLE_NAME` holds "ziyi-boot" and `DEFAULT_NAME` holds "test". This also means the two literals appear once each instead of being scattered across five handlers. Both constants are private, so nothing outside the class can come to depend on them.

Another way would be a small request object bound from the query string, or path variables such as `/jpa/user/{name}`. Path variables would change the URLs, and the line that `main` prints to standard output at startup still shows the `/jpa/ques` address, so existing bookmarks and that message must keep pointing at a working endpoint. A bound object would need a new class, and this change must stay inside this file. Plain optional query parameters keep every current URL valid and give the same result when no parameters are sent.

With names now coming from parameters, the repeated construction of `User` and `Role` is worth factoring out. I add two private static helpers, `newUser(String)` and `newRole(String)`. Each creates the entity, sets its name through the existing `setName` call, and returns it. Both the user and the role handlers use them.

The two double-brace `HashSet` initializers in `jpaUser` and `jpaQues` become a third helper, `singleRoleSet`. It returns an ordinary `HashSet<Role>` holding the given role. The anonymous subclass brought nothing here, and it drags an extra class along with a reference to the enclosing instance. I declare the return type as `HashSet<Role>` rather than `Set<Role>`, so the argument has the same static type as before whatever parameter type `setRoles` declares. The comment about the anonymous subclass goes away with the construct it describes.

In `jpaRole`, the user and role are now built from parameters, but the relationship code stays as it is. It still calls `Collections.singletonList(user)`, still saves only the role, and its comment about cascading on Role's users remains true. The two sides still behave differently, and being able to name them separately is exactly what makes that difference visible in the data.

In `jpaQues`, the `Label` and `FileStore` objects with id 1 are still created and still not attached to anything. Deciding what they should do depends on the entity mappings. Names are a separate concern, so I leave those lines as they are. Only the title and the role name become configurable, and the question is still saved with a set holding one new role. The inline comment about that stays accurate.

A few examples make the behaviour concrete. GET `/jpa/user` with no query string currently saves a user named "test" linked to a role named "test". After the change it saves exactly the same, because both parameters default to `DEFAULT_NAME`. GET `/jpa/user?userName=demo-user&roleName=editor` currently ignores the query entirely and still stores "test"/"test". After the change it stores a user "demo-user" whose role set holds one role "editor".

The other endpoints follow the same pattern. GET `/jpa/list?name=batch-2` currently saves another "ziyi-boot" row and returns every row. After the change it saves a row named "batch-2" and still returns the full `findAll` result, which includes that new row. GET `/jpa?name=` gets the default and saves "ziyi-boot", exactly as today.

The header comment says no endpoint reads request input, which is about to become false, so I rewrite that sentence. The new text says each saving endpoint takes optional parameters for the names or title it stores and falls back to the old fixed values. It keeps the existing facts that every endpoint except the root inserts rows on each call and that persistence of the other many-to-many side depends on the entity mappings. The root endpoint, the response strings "sucess" and "success", the constructor and its comment, and `main` stay as they are.

A test of this should do four things. It should call each endpoint without parameters and check that the stored names and title equal today's literals. It should call each endpoint with distinct parameter values and check that those exact values appear on the saved user, role, question or sample entity. It should pass an empty value and check that the default is used. For `/jpa/user` and `/jpa/role`, it should also check that the user and role names end up on the intended sides rather than being swapped, since `jpaRole` takes `roleName` first and `userName` second while `jpaUser` takes them in the opposite order.

@@ -1,7 +1,9 @@
 /*
  * Starts a Spring web application with JPA auditing enabled and serves GET endpoints that build
- * sample entities and save them through the four repositories the constructor receives. No
- * endpoint reads request input, and every endpoint except the root inserts new rows on each call.
+ * sample entities and save them through the four repositories the constructor receives. Each
+ * saving endpoint takes optional request parameters for the names or title it stores and falls
+ * back to the old fixed values when they are absent or empty. Every endpoint except the root
+ * inserts new rows on each call.
  * The user and role endpoints save one side of a many-to-many pair; whether the other side is
  * stored too depends on the mappings in the entity classes.
  */
@@ -20,6 +22,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaAuditing;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @SpringBootApplication
@@ -28,6 +31,11 @@
 public class ZiyiJpaSampleApplication {
 
 	private static final Logger log = LoggerFactory.getLogger(ZiyiJpaSampleApplication.class);
+
+	/** Name stored for sample entities when the request gives none. */
+	private static final String DEFAULT_SAMPLE_NAME = "ziyi-boot";
+	/** Name or title stored for users, roles and questions when the request gives none. */
+	private static final String DEFAULT_NAME = "test";
 
 	private final SampleRepository repository;
 	private final UserRepository userRepository;
@@ -52,15 +60,15 @@
 	}
 
 	@GetMapping("/jpa")
-	public String jpa() {
-		SampleEntityZiyi entity = new SampleEntityZiyi("ziyi-boot");
+	public String jpa(@RequestParam(name = "name", defaultValue = DEFAULT_SAMPLE_NAME) String name) {
+		SampleEntityZiyi entity = new SampleEntityZiyi(name);
 		repository.save(entity);
 		return "sucess";
 	}
 
 	@GetMapping("/jpa/list")
-	public List<SampleEntityZiyi> jpaList() {
-		SampleEntityZiyi entity = new SampleEntityZiyi("ziyi-boot");
+	public List<SampleEntityZiyi> jpaList(@RequestParam(name = "name", defaultValue = DEFAULT_SAMPLE_NAME) String name) {
+		SampleEntityZiyi entity = new SampleEntityZiyi(name);
 		repository.save(entity);
 		// findAll runs after the save, so the result includes the entity just saved and grows by
 		// one per request.
@@ -68,22 +76,20 @@
 	}
 	
 	@GetMapping("/jpa/user")
-	public String jpaUser() {
-		User user=new User();user.setName("test");
-		Role role =new Role();role.setName("test");
-		// The double-brace initializer makes an anonymous HashSet subclass that adds the role
-		// captured from the enclosing method.
-		user.setRoles(new HashSet<Role>() {{
-			add(role);
-		}});
+	public String jpaUser(@RequestParam(name = "userName", defaultValue = DEFAULT_NAME) String userName,
+						  @RequestParam(name = "roleName", defaultValue = DEFAULT_NAME) String roleName) {
+		User user = newUser(userName);
+		Role role = newRole(roleName);
+		user.setRoles(singleRoleSet(role));
 		userRepository.save(user);
 		return "success";
 	}
 
 	@GetMapping("/jpa/role")
-	public String jpaRole() {
-		User user=new User();user.setName("test");
-		Role role =new Role();role.setName("test");
+	public String jpaRole(@RequestParam(name = "roleName", defaultValue = DEFAULT_NAME) String roleName,
+						  @RequestParam(name = "userName", defaultValue = DEFAULT_NAME) String userName) {
+		User user = newUser(userName);
+		Role role = newRole(roleName);
 		// Only the role is passed to save, so the user is stored only if the mapping of Role's
 		// users cascades.
 		role.setUsers(Collections.singletonList(user));
@@ -92,22 +98,48 @@
 	}
 
 	@GetMapping("/jpa/ques")
-	public String jpaQues() {
+	public String jpaQues(@RequestParam(name = "title", defaultValue = DEFAULT_NAME) String title,
+						  @RequestParam(name = "roleName", defaultValue = DEFAULT_NAME) String roleName) {
 		Question question=new Question();
-		question.setTitle("test");
+		question.setTitle(title);
 		Label label = new Label();
 		label.setId(1L);
 
 		FileStore fileStore = new FileStore();
 		fileStore.setId(1L);
 
-		Role role =new Role();role.setName("test");
-		question.setRoles(new HashSet<Role>() {{
-			add(role);
-		}});
+		Role role = newRole(roleName);
+		question.setRoles(singleRoleSet(role));
 		// The question is saved together with its set holding one new role.
 		questionRepository.save(question);
 		return "success";
+	}
+
+	/**
+	 * Builds a user that is not saved yet and carries the given name.
+	 */
+	private static User newUser(String name) {
+		User user = new User();
+		user.setName(name);
+		return user;
+	}
+
+	/**
+	 * Builds a role that is not saved yet and carries the given name.
+	 */
+	private static Role newRole(String name) {
+		Role role = new Role();
+		role.setName(name);
+		return role;
+	}
+
+	/**
+	 * Returns a new mutable set holding only the given role.
+	 */
+	private static HashSet<Role> singleRoleSet(Role role) {
+		HashSet<Role> roles = new HashSet<>();
+		roles.add(role);
+		return roles;
 	}
 
 	/**
